Screens fire requests through the shared HTTP manager but have no way to take a request back. When a user leaves a screen while a call is still running, its answer still arrives on the main thread later and the screen's callback then updates views that are already gone. Screens need a way to mark the requests they start and, when they close, withdraw all of them at once. Once withdrawn, a request must never call back: not with data, not with an error, and not with a result that had already arrived and was waiting to be handed over.

Today every request goes through enqueue, which builds a Request from the URL and body, hands it to client.newCall(request).enqueue(...), and never keeps the Call object. Both outcomes are posted to handler, which is bound to the main looper, so callBack.onResponse or callBack.onFailure always runs later on the main thread. The screens that use this class pass anonymous HttpCallBack instances that are built inside an Activity, so those callbacks hold the Activity and touch its views. Nothing in the class lets a caller stop a call, and because the Call is thrown away, a caller could not reach it either.

The need therefore rests on this class's own job: it owns the client and the dispatch to the main thread, so it is the only place that can both interrupt the network call and suppress the delivery. I want callers to attach a tag when they post and later call cancel(tag), typically from onDestroy with the Activity itself as the tag.

OkHttp already has half of this. Request.Builder takes a tag, and the client's dispatcher can list queued and running calls, so the obvious route is to walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matching ones. That is not enough here, because the dispatcher forgets a call as soon as the Callback method returns on the OkHttp thread, while the Runnable that enqueue has posted to handler may still be waiting in the main looper's queue. A cancel issued in that window would find nothing, and the screen would still get its onResponse. So I keep my own set of live calls, a HashSet guarded by synchronizing on it, and remove a call only when its Runnable runs on the main thread. Until then cancel can still find it.

The delivery side then needs one check. Every path in enqueue already ends in a handler.post, either directly for the parsed JSON or through fail for a network error, an unreadable body, bad JSON or empty text. I route both through a small helper that runs on the main thread, removes the call from the set and reports whether call.isCanceled() is false; the callback runs only then. Because the removal happens in every one of those Runnables, no call stays in the set forever. When cancel is called on the main thread, as onDestroy is, it runs strictly before or after any such Runnable, so after cancel returns no callback for that tag can follow.

A cancelled in-flight call does not go quiet by itself: OkHttp reports it through Callback.onFailure with an IOException, which today would reach callBack.onFailure and perhaps show an error toast on a closing screen. With the check in fail, that report is dropped too. The comment on fail currently says every failure path ends in onFailure on the main thread; I adjust it to say that this holds unless the call was cancelled. The header comment also gets a sentence about tags and cancel.

For the API I keep post(List, String, HttpCallBack) and postJson(String, Map, HttpCallBack) exactly as they are and have them forward with a null tag, and I add post and postJson forms that take the tag as the first argument. Every existing caller keeps compiling, because the existing three-argument forms are unchanged and the new forms take four arguments, so there is no overload ambiguity. Requests without a tag behave as before: a null tag on Request.Builder simply means no tag, and cancel(null) returns at once, so an untagged request can never be matched. Matching uses tag.equals, so passing the Activity instance matches only that screen's requests.

The enqueue call needs a final local for the Call so the anonymous Callback and the Runnables can capture it. I use httpCall for that rather than relying on the callback's own call parameter, which is the same object. The call is added to the set before httpCall.enqueue, so even a response that arrives very quickly finds it there.

An example: a screen posts a form with tag set to itself, the user presses back, and onDestroy calls cancel with that tag while the server is still working. Under the present lines the call keeps running, and two seconds later onResponse runs with the parsed JSONObject against the destroyed screen. Under the new lines the call is interrupted, OkHttp's onFailure posts through fail, the Runnable removes the call, sees isCanceled true, and neither callback runs. A second case is a response already parsed with its Runnable waiting on handler when cancel runs: before, onResponse runs; now the call is still in the set, gets cancelled, and the waiting Runnable finds it cancelled and drops it.

Edge cases I accept: cancel called from a background thread cannot give the same ordering guarantee against a Runnable that is already executing, which is why the javadoc asks for the main thread. Iterating the set while calling cancel is safe because Call.cancel does not touch the set; removal only happens in the main-thread helper, which takes the same lock. The URL rewriting for paths that do not start with http, the timeouts and the messages 响应数据错误 and 响应数据为空 are untouched.

A test should pin down that a tagged request cancelled before the server answers triggers neither callback, that a result already queued on the main looper is dropped after cancel, that cancel with another tag leaves a request alone, that untagged requests through the old post and postJson forms still deliver as before, and that the live set is empty after every outcome.

@@ -3,7 +3,8 @@
  * HttpCallBack. post and postJson only build the request body. enqueue resolves the URL, runs the
  * call, and routes a network error, an unreadable body, bad JSON, null JSON or a parsed object to
  * onFailure or onResponse, posting each through handler. Callers reach it through getInstance, so
- * all requests share one connection pool and the 15 s connect and 30 s read timeouts.
+ * all requests share one connection pool and the 15 s connect and 30 s read timeouts. A request may
+ * carry a tag; cancel(tag) stops every live call with that tag, and such a call never calls back.
  */
 package com.brireria.utils.manage;
 
@@ -16,8 +17,10 @@
 import com.brireria.network.APIConstants;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,10 @@
      * Bound to the main looper, so both callbacks may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result has not yet reached the main thread; guarded by synchronizing on itself.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
 
     public interface HttpCallBack {
         void onResponse(JSONObject jsonObject);
@@ -73,35 +80,73 @@
      * 表单提交
      */
     public void post(List<Param> params, String url, HttpCallBack callBack) {
+        post(null, params, url, callBack);
+    }
+
+    /**
+     * 表单提交，带标记，可用 cancel(tag) 取消
+     */
+    public void post(Object tag, List<Param> params, String url, HttpCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Param param : params) {
             // A null value is sent as an empty field rather than left out.
             builder.add(param.key, param.value == null ? "" : param.value);
         }
-        enqueue(url, builder.build(), callBack);
+        enqueue(tag, url, builder.build(), callBack);
     }
 
     /**
      * JSON 提交
      */
     public void postJson(String url, Map<String, ?> params, HttpCallBack callBack) {
+        postJson(null, url, params, callBack);
+    }
+
+    /**
+     * JSON 提交，带标记，可用 cancel(tag) 取消
+     */
+    public void postJson(Object tag, String url, Map<String, ?> params, HttpCallBack callBack) {
         // fastjson turns the map into the request body; a null map is sent as the text null.
-        enqueue(url, RequestBody.create(JSON_TYPE, JSON.toJSONString(params)), callBack);
-    }
-
-    private void enqueue(String url, RequestBody body, final HttpCallBack callBack) {
+        enqueue(tag, url, RequestBody.create(JSON_TYPE, JSON.toJSONString(params)), callBack);
+    }
+
+    /**
+     * 取消带有该标记的请求：未完成的请求被中断，已收到但尚未交回主线程的结果被丢弃。
+     * 应在主线程调用（例如 onDestroy），此后这些请求不会再回调。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void enqueue(Object tag, String url, RequestBody body, final HttpCallBack callBack) {
         // 相对路径的接口挂在当前服务器地址下
         if (!url.startsWith("http")) {
             // Any URL not starting with http, which also covers https, gets the base address from
             // APIConstants put in front of it.
             url = APIConstants.getErpUrl() + url;
         }
-        Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).post(body).tag(tag).build();
+        final Call httpCall = client.newCall(request);
+        // The call stays in calls until its result reaches the main thread, so cancel can still
+        // stop a result that is already queued on handler.
+        synchronized (calls) {
+            calls.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Connection and timeout errors land here on an OkHttp thread.
-                fail(callBack, e.getMessage());
+                // Connection and timeout errors land here on an OkHttp thread, and so does a call
+                // that cancel interrupted; fail drops the latter.
+                fail(httpCall, callBack, e.getMessage());
             }
 
             @Override
@@ -112,7 +157,7 @@
                     // onFailure with its message.
                     text = response.body().string();
                 } catch (IOException e) {
-                    fail(callBack, e.getMessage());
+                    fail(httpCall, callBack, e.getMessage());
                     return;
                 }
                 final JSONObject json;
@@ -121,19 +166,21 @@
                     // 响应数据错误.
                     json = JSON.parseObject(text);
                 } catch (Exception e) {
-                    fail(callBack, "响应数据错误");
+                    fail(httpCall, callBack, "响应数据错误");
                     return;
                 }
                 // parseObject returns null for empty text, which gets its own message.
                 if (json == null) {
-                    fail(callBack, "响应数据为空");
+                    fail(httpCall, callBack, "响应数据为空");
                     return;
                 }
                 // json is final so that this main-thread Runnable can capture it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onResponse(json);
+                        if (finish(httpCall)) {
+                            callBack.onResponse(json);
+                        }
                     }
                 });
             }
@@ -142,14 +189,27 @@
 
     /**
      * Every failure path goes through here, so onFailure runs on the main thread just as
-     * onResponse does.
-     */
-    private void fail(final HttpCallBack callBack, final String msg) {
+     * onResponse does, unless the call was cancelled.
+     */
+    private void fail(final Call call, final HttpCallBack callBack, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(msg);
+                if (finish(call)) {
+                    callBack.onFailure(msg);
+                }
             }
         });
     }
+
+    /**
+     * Runs on the main thread: drops the call from calls and tells whether its result may still
+     * be delivered, which it may not once cancel has reached it.
+     */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
